In the training screen, a wrong text offered for the asked word comes from a blind draw over the whole list. It can be the asked word's own text, and a mix-up the learner has just made has no bearing on what is offered later. Let learners work on the words they confuse. A text meant to be wrong should really differ from the right one wherever the list allows. After a mix-up, briefly name the word the text belongs to, and offer that pairing again, in either direction, until it is judged correctly. Remembering this while the screen's view exists is enough.

For each half of a question, the present code flips a coin. On one side it offers the asked word's own translation, on the other it offers the translation of whatever `otherWord()` returns. That method is a plain `questions.get(random.nextInt(itemCount))`, so it knows neither which word is being asked nor what the learner has got wrong before.

Two weaknesses follow. The first is that the "other" word may be the asked word itself, or a synonym with the same translation, and then a text meant to be wrong is right. The second matters more for training: `advance()` has `firstRight` and `secondRight` in hand and knows the asked item, but nothing records which word a misjudged text came from. By then only the strings `firstValue` and `secondValue` are left, and a string does not lead back to a word.

So the missing piece is the source of each offered text. I keep it as an index into `questions`, in `firstSource` and `secondSource`, with the convention that the asked item's own index means its own text was offered. Indexes suit this code because `order`, `ids` and `scores` already address words that way.

The draw moves into `pickSource`, which both halves share. It flips the same coin first, so the right text is still the deliberate choice half of the time. Otherwise it returns the remembered partner if there is one, and failing that walks a shuffled copy of `order` until it finds a word whose text in that language differs from the target. I prefer the shuffled copy to starting at a random index and stepping forward, because stepping would favour whichever word follows the asked one. It also has a certain end, which redrawing until something fits does not.

Take a list of four words with different translations and ask item 2. Today, if the coin for the first half falls on the other side, `random.nextInt(4)` can still return 2, and the learner sees the right native text anyway. The right text therefore appears with a chance of 1/2 plus 1/2 times 1/4, which is 5/8. With `pickSource`, item 2 is skipped in the walk because its text equals the target, so the chance is 1/2. This small shift in odds is intended, and learners with very short lists are the ones who may notice it.

Now let the native text offered for item 2 come from item 0, and let the learner accept it. Today `advance()` marks the question with -1, and the next time item 2 is asked the draw starts from nothing. In the new code `firstSource` is 0 and `firstRight` is false, so `firstConfused` receives 2 → 0 and also 0 → 2. If item 0 comes up later in the same round and its first half is to be wrong, it gets item 2's text. When item 2 returns in a later round and needs a wrong native text, it gets item 0's again.

The reverse entry earns its place because a round probably asks each word only once. Without it a mix-up would have no effect before the next round. I write it only when the other word has no partner yet, so a confusion the learner made directly on that word is not pushed out by a derived one. The forward entry always takes the latest mistake.

An entry goes away once the learner judges that partner's text correctly for that asked word. The opposite direction stays until it is answered too, since recognising that a text does not belong to one word does not prove the other question would go well. A correct judgement on the word's own text clears nothing, because `noteJudgement` returns early when the source is the item itself. For the same reason, rejecting the right translation creates no pair: that mistake points to no other word.

I use one map per half rather than a common one. The halves are in different languages, and two words can have clearly different native texts but the same secondary one. A shared map could then bring back a pair whose texts coincide in the other language, which is the very flaw being mended. With separate maps the texts differed when the pair was stored, and that holds in both directions, so a remembered partner needs no second comparison.

The obvious alternative is to ask a misjudged word again at the end of the round by appending to `order`. I decide against it because `currentIndex` is also used outside this class: the transition listener looks a word up with `questions.get(reviewController.currentIndex)`, so an index beyond the list would throw there. `markAnswer` also receives `currentIndex` as the question's place and might not accept one past the announced count. Steering what is offered leaves the number of questions alone.

Some lists have no usable wrong text, such as a list of one word or a list where every word shares a translation. There `pickSource` falls through and returns the item, so the right text is shown, which is what the present draw amounts to in that case. I compare with `Objects.equals` because I do not know that `resolveDescription` always returns a string, and a missing translation should not start throwing here. When the source is the asked item I assign `firstTarget` itself to `firstValue`, as the present lines do, in case a listener depends on that.

The learner also needs to know what was mixed up, otherwise meeting the pair again is only a second guess. When another word's text is misjudged, a short toast gives that word in the learning language followed by the text, joined with an equals sign. This needs no new phrase key and therefore no change to the string resources. If both halves are misjudged this way, two toasts queue, and I accept that since they explain two separate mistakes.

The pairs are held by place in `questions`, so they have to be emptied in `onCreateView`, where `ids` and `scores` are rebuilt as well; otherwise an old index could point at a different word. Nothing is written to the preferences or the database. The reset listeners empty `answers` and `results` and know nothing of the new maps, so pairs outlive a reset of the counts. That only influences which wrong text is offered and never a score, and I say so in the field comment. `otherWord()` stays as it is because it is public; whether anything else calls it still has to be checked.

A test should pin `pickSource` with a seeded `random`: over many draws on distinct texts, a source other than the item always has a different text, and a single-word list always yields item 0. For the memory, misjudging item 0's text on item 2 should leave both directions in `firstConfused` and nothing in `secondConfused`. A later correct judgement of the same text should remove only the entry for 2. Misjudging the word's own text should leave both maps unchanged.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import io.realm.RealmResults;
 
@@ -50,6 +53,9 @@
  * says for each whether it belongs to the word. Both right raise the word's progress (5 =
  * learned). The list below counts per word how often it was asked (ids) and answered right
  * (scores). Stopping stores the share of learned words as SELECTED_CATEGORY + "_TRAIN".
+ * Taking another word's text for the asked word's pairs the two words: the learner is told
+ * whose text it was, and whenever a wrong text is due for one of them, the other's is offered,
+ * until it is judged right.
  */
 public class TrainTestFragment extends Fragment {
     public ReviewBinding binding;
@@ -79,6 +85,14 @@
     public String primaryWord, secondaryWord;
     public String firstValue, firstTarget, secondValue, secondTarget;
     public boolean firstRight, firstDone, secondRight, secondDone;
+    /** The words the two offered texts are taken from; the asked word itself when the text is its own. */
+    public int firstSource, secondSource;
+    /**
+     * Per word, the word it was mixed up with, one map for each half as their languages differ.
+     * Both are by place in questions, last as long as the view and are not cleared by the resets.
+     */
+    public final Map<Integer, Integer> firstConfused = new HashMap<>();
+    public final Map<Integer, Integer> secondConfused = new HashMap<>();
     public boolean canFinish = true, finishPending;
     public boolean confirmed, finished, stopped, restarting, resumed, roundComplete, answerShown;
     /** Read by the start, stop, toggle and mode buttons and the progress ticks of app.quiz. */
@@ -123,6 +137,8 @@
 
         ids = new ArrayList<>(Collections.nCopies(itemCount, 0));
         scores = new ArrayList<>(Collections.nCopies(itemCount, 0));
+        firstConfused.clear(); // the places may belong to other words now
+        secondConfused.clear();
         startSession();
         return binding.root;
     }
@@ -168,11 +184,16 @@
                 finishRound();
                 return;
             }
-            Settings word = questions.get(order.get(currentIndex));
+            int item = order.get(currentIndex);
+            Settings word = questions.get(item);
             firstTarget = formatter.resolveDescription(word, nativeLanguage);
             secondTarget = formatter.resolveDescription(word, secondaryLanguage);
-            firstValue = random.nextBoolean() ? firstTarget : formatter.resolveDescription(otherWord(), nativeLanguage);
-            secondValue = random.nextBoolean() ? secondTarget : formatter.resolveDescription(otherWord(), secondaryLanguage);
+            firstSource = pickSource(item, firstTarget, nativeLanguage, firstConfused);
+            secondSource = pickSource(item, secondTarget, secondaryLanguage, secondConfused);
+            firstValue = firstSource == item ? firstTarget
+                    : formatter.resolveDescription(questions.get(firstSource), nativeLanguage);
+            secondValue = secondSource == item ? secondTarget
+                    : formatter.resolveDescription(questions.get(secondSource), secondaryLanguage);
             firstRight = secondRight = firstDone = secondDone = false;
             binding.wordText.setText(formatter.resolveDescription(word, learningLanguage));
             binding.firstText.setText(firstValue);
@@ -192,7 +213,49 @@
         return questions.get(random.nextInt(itemCount));
     }
 
-    /** Both halves judged: counts the word, raises its progress when both were right. */
+    /**
+     * Picks the word whose text is offered for the asked one: half of the time the asked word
+     * itself, else the word it was mixed up with, else any word with a text other than target.
+     */
+    public final int pickSource(int item, String target, String language, Map<Integer, Integer> confused) {
+        if (random.nextBoolean()) {
+            return item;
+        }
+        Integer known = confused.get(item);
+        if (known != null) {
+            return known;
+        }
+        List<Integer> others = new ArrayList<>(order);
+        Collections.shuffle(others, random);
+        for (int other : others) {
+            if (!Objects.equals(formatter.resolveDescription(questions.get(other), language), target)) {
+                return other;
+            }
+        }
+        return item; // every word has this same text, or there is only one word
+    }
+
+    /**
+     * Takes in how one half was judged: another word's text judged wrongly pairs the two words and
+     * is explained to the learner; judged right, it is no longer offered on purpose for this word.
+     */
+    public void noteJudgement(Map<Integer, Integer> confused, int item, int source, String value, boolean right) {
+        if (source == item) {
+            return; // the word's own text: no other word is involved
+        }
+        if (right) {
+            confused.remove(item);
+            return;
+        }
+        confused.put(item, source);
+        if (!confused.containsKey(source)) { // a mix-up made on that word itself goes first
+            confused.put(source, item);
+        }
+        String owner = formatter.resolveDescription(questions.get(source), learningLanguage);
+        Toast.makeText(requireContext(), owner + " = " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Both halves judged: counts the word, raises its progress when both were right, notes mix-ups. */
     public void advance() {
         int item = order.get(currentIndex);
         Settings word = questions.get(item);
@@ -209,6 +272,8 @@
                 }
             }
         }
+        noteJudgement(firstConfused, item, firstSource, firstValue, firstRight);
+        noteJudgement(secondConfused, item, secondSource, secondValue, secondRight);
         ((TestActivity) requireContext()).markAnswer(currentIndex, firstRight && secondRight ? 1 : -1);
         wordAdapter.notifyItemChanged(item);
         binding.scoreView.setText(String.valueOf(correctCount));
